The indoor map screen always opens on the venue visited last, or on the venue chooser when there is none. Another screen, a shortcut or a notification has no way to ask for a particular venue. Let the launching intent carry an optional venue id that wins over the remembered one, also when the map is already running. Launches without an id must behave as today.

On a fresh start, `onCreate` fills `mVenueIdToLoad` from the `LAST_VISITED_VENUE_ID` preference alone and opens the chooser when that gives 0. The intent that started the activity is never consulted, so a caller that knows which venue it wants has nowhere to say so. The only workaround would be to overwrite the preference before launching, which mixes up "visited last" with "wanted now" and does nothing for a map that is already open.

The field `mVenueIdToLoad` is already the right hand-over point: its comment says the venue is loaded once the map listens to the stores. So I only need to decide what goes into it. In `onCreate` I read a long extra from the intent first and fall back to the preference when it is 0, which the present code already treats as "no venue". The chooser check stays last, so it opens only if both sources are empty. Calling the loader directly from the new code would be shorter to follow, but it would go against that comment by loading before the map is listening.

For a running activity I override `onNewIntent` and put the requested id into the same field. Android pauses an activity before handing it a new intent and resumes it afterwards, so the map's resume callback should then pick the id up; I still want to check that the fragment reports every resume, not only the first. An intent without the extra must leave the field alone, because a plain tap on the launcher icon should neither reload nor drop a venue still waiting to be loaded. `onNewIntent` is only reached with a suitable launch mode or intent flag; otherwise Android creates a new instance, and `onCreate` covers that.

Take a stored id of 7 and an intent asking for 12. Today `mVenueIdToLoad` becomes 7; afterwards it becomes 12. With nothing stored and the same intent, the present code opens the chooser, while the new code holds 12 and skips it. With no extra and 7 stored, both give 7, and with neither both open the chooser. That last pair matters because existing tests build the activity with a plain intent. One trap is the type: `getLongExtra` returns the default for an id put in as an int, so the constant's comment says the value is a long. The loader probably reads only venues already stored on the device, so what happens for an unknown id has to be checked before callers rely on it.

Tests should pin down the extra beating the preference, the extra suppressing the chooser on a first run, the fallback without an extra, and a new intent switching venue while one without an id changes nothing. The class description, the field comment and the remark about when Wi-Fi positioning starts all speak only of the last or chosen venue, so they need to mention the requested one too.

@@ -12,14 +12,19 @@
 import place.where.common.view.fragment.IndoorMapFragment;
 
 /**
- * The launcher: hosts the indoor map of the last venue, and the venue chooser when there is none
- * yet or when the map asks to change the venue.
+ * The launcher: hosts the indoor map of the venue the intent asks for or else of the last venue,
+ * and the venue chooser when there is neither or when the map asks to change the venue.
  */
 public class IndoorActivity extends TorreviaActivity implements IndoorMapFragment.OnIndoorMapFragmentInteraction {
+    /**
+     * Optional long extra: the id of the venue to open instead of the last one.
+     */
+    public static final String EXTRA_VENUE_ID = "VENUE_ID";
+
     static final int REQUEST_SELECT_VENUE = 1;
 
     private IndoorMapFragment mIndoorMapFragment;
-    // The last venue is loaded once the map listens to the stores.
+    // The requested or last venue is loaded once the map listens to the stores.
     private long mVenueIdToLoad;
     private boolean mWifiServiceStarted;
 
@@ -56,10 +61,26 @@
         if (savedInstanceState == null) {
             mLogActionCreator.logActionOpenApp();
             startService(new Intent(this, LocationUpdateService.class));
-            mVenueIdToLoad = mPreferences.getLong("LAST_VISITED_VENUE_ID", 0);
+            mVenueIdToLoad = getIntent().getLongExtra(EXTRA_VENUE_ID, 0);
+            if (mVenueIdToLoad == 0) {
+                mVenueIdToLoad = mPreferences.getLong("LAST_VISITED_VENUE_ID", 0);
+            }
             if (mVenueIdToLoad == 0) {
                 gotoSelectVenueActivity();
             }
+        }
+    }
+
+    /**
+     * The activity is paused here, so the requested venue is loaded when the map resumes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long venueId = intent.getLongExtra(EXTRA_VENUE_ID, 0);
+        // Without a requested venue the map keeps the one it shows or is about to load.
+        if (venueId != 0) {
+            mVenueIdToLoad = venueId;
         }
     }
 
@@ -99,7 +120,7 @@
 
     @Override
     public void onIndoorMapFragmentResumed() {
-        // Wi-Fi positioning starts once, when the map first has a venue (the last one or the chosen one).
+        // Wi-Fi positioning starts once, when the map first has a venue (requested, last or chosen).
         if (!mWifiServiceStarted && (mVenueIdToLoad != 0 || mVenueStore.getCurrentVenue() != null)) {
             mWifiServiceStarted = true;
             startWifiService();
